The composable bodies in ComposableLambda do not agree on when they may be skipped. Given the same change mask from a skipping composer, the body for caseId 2 renders while the body for caseId 15 skips its group, for example with a mask of 10. Case 15 ignores the flag saying that the "unchanged" answer cannot be trusted, so the list it draws can stay stale on screen. Case 15 should render for such masks, as case 2 already does. Every other mask, and everything case 2 does today, must stay as it is.

Both bodies open with the same question: may this group be skipped, or must it render? Each receives a composer and an int change mask, and each skips only if the masked value equals 2 and the composer reports that it is skipping. The difference is the mask. Case 2 tests the value against 11, case 15 against 3, although they are reached through the same invoke and the int means the same thing in both.

In Compose's change flags the lowest bit forces a run, and the three bits above it form the first comparison slot. Within that slot, bit 1 alone means "same", bit 2 alone means "different", both together mean "static", and bit 3 marks the value as unstable, so that a "same" answer is not reliable. The number 11 covers bits 0, 1 and 3. The number 3 covers only bits 0 and 1, so case 15 never looks at the unstable bit.

A mask of 10 shows the effect. It has bits 1 and 3 set: reported as the same, but unstable. In case 2, 10 & 11 is 10, which is not 2, so the body renders. In case 15, 10 & 3 is 2, so a skipping composer makes the body skip. A mask of 14 splits the same way: 14 & 11 is 10 and renders, 14 & 3 is 2 and skips. With the shared rule both bodies get 10 for either mask and render.

The wrong direction here is the skip. Rendering once too often costs some work but leaves correct content, whereas skipping on an answer marked as unreliable can leave old content in place. Case 15 hands a payload list to its receiver, and a list is the kind of value that can change while still being the same object. So this is the body that most needs to respect the bit, and it is the one that drops it.

The opposite unification, moving case 2 to mask 3, would also make the bodies agree, but it would spread the weaker rule. Case 2 wraps content in the theme, and the program builds it with colors and content in live UI code, so making it skip more often would be a risk with no gain. Simply writing 11 in case 15 would fix the result too, but it would leave two bare numbers that can drift apart again. I prefer one private helper that both branches ask, with the bits named once next to the fields.

The helper answers "may I skip", so each branch asks for its negation before rendering. For case 2 this is the same condition as today by De Morgan: it renders if the masked bits are not 2 or the composer is not skipping. The order of evaluation is also kept, because the mask is tested first and getSkipping is only asked once the bits allow a skip. Case 2 therefore behaves identically for every input.

For case 15 I want only masks with bit 1 and bit 3 set and bit 0 clear to change. A mask of 2 gives 2 under both rules and still skips. A mask of 6, the static one, gives 6 & 11 = 2 and still skips, so leaving bit 2 out of the mask is deliberate. A mask of 4 gives 0 and renders, and 3 gives 3 and renders, as now. Bits above the first slot fall outside both masks, so they have no influence before or after. When the composer is not skipping, the body renders whatever the mask says.

The comments have to follow. The one in case 15 describes mask 3 and would become false, and the worked example in case 2 belongs with the rule once the rule lives elsewhere. I also add a sentence to the header, since agreement between the bodies is now something the class promises. Constructors, fields and the signature of invoke need no change, so code that creates these lambdas is unaffected. In practice masks such as 10 are probably rare for a body with no parameters of its own, which would explain how the mismatch could go unnoticed.

A test should run case 15 with a skipping composer and the masks 2, 3, 4, 6, 10 and 14, and check that it skips for 2 and 6 only. The same table against case 2 should give the same answers, which pins the agreement itself. One more row with mask 2 and a composer that is not skipping should render in both.

@@ -2,7 +2,8 @@
  * Holds several two-argument composable bodies in one Lambda class and picks the one to run by
  * caseId. invoke takes the composer and an int change mask, and receiver and payload carry the
  * values that body uses. Each shown body either renders or tells the composer to skip its group,
- * then returns Unit.
+ * then returns Unit. These bodies share one skip rule, so the same change mask leads to the same
+ * choice in each of them.
  */
 package app.async;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Set when the body has to run whatever the other bits say. */
+    private static final int FORCED_BIT = 1;
+    /** Set when the composer found nothing changed, both for "same" and for "static". */
+    private static final int UNCHANGED_BIT = 2;
+    /** Set when the value is unstable, so that UNCHANGED_BIT cannot be trusted. */
+    private static final int UNSTABLE_BIT = 8;
+    /**
+     * The bits that decide a skip. Bit 2 (value 4) is left out on purpose: alone it means
+     * "different", which already leaves UNCHANGED_BIT clear, and together with UNCHANGED_BIT it
+     * means "static", which may be skipped.
+     */
+    private static final int SKIP_MASK = FORCED_BIT | UNCHANGED_BIT | UNSTABLE_BIT;
+
     /**
      * Selects the switch branch, and receiver and payload are cast to that branch's types, so a
      * mismatched pair fails with ClassCastException.
@@ -43,15 +57,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a body may skip its group. That needs UNCHANGED_BIT as the only bit set within
+     * SKIP_MASK and a composer that is skipping: 2 and 6 may skip, while 3, 4, 10 and 14 run. When
+     * in doubt the body runs, since an extra run is harmless and a wrong skip leaves old content.
+     */
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED_BIT && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 2:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // Skips only when the masked bits equal 2 and the composer is skipping: a mask of
-                // 2 skips, while 3 gives 3 & 11 = 3 and runs.
-                if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
+                // Renders unless the shared rule allows a skip.
+                if (!canSkip(composer2, intValue2)) {
                     // Only the color scheme comes from the receiver, while typography and shapes
                     // are fixed.
                     ThemeAndResources.materialTheme(((AppColors) this.receiver).colorScheme, AppTypography.typography, AppShapes.shapes, (Z.a_2) this.payload, composer2, 432);
@@ -62,8 +84,9 @@
             case 15:
                 ComposerImpl composer15 = (ComposerImpl) obj;
                 int intValue15 = ((Number) obj2).intValue();
-                // The same rule with mask 3: a value of 6 gives 2 and skips when skipping.
-                if ((intValue15 & 3) != 2 || !composer15.getSkipping()) {
+                // The same rule as above. The unstable bit matters here, because the payload list
+                // can change while it stays the same object.
+                if (!canSkip(composer15, intValue15)) {
                     // The receiver is called with the payload list, the composer and a change
                     // value of 0.
                     Integer integer15 = 0;
